When I share my own card by SMS or by email, the message introduces me by name only. Someone who has just met me at an event may not remember who that is without opening the link. Both messages should also say which company I work for and what my position is, using the first of each when the card holds several, and skip whichever is blank.

Both texts are assembled inline in the same way: the literal 我是, then `mCard.getAllName()`, then a phrase announcing the card and its link. Nothing else from the card goes in, so the recipient gets a bare name and a URL. For a business card that is a thin introduction, because company and position are what usually place a person. The data is already at hand, since `mCard` carries both as the string fields `company` and `position`.

Those fields cannot simply be concatenated. They can hold several values joined by "@@@", and pasting them raw would put that separator into a message sent to a stranger. Joining all the values with spaces would avoid that, but an SMS should stay short, so I take only the first value of each. The wording around the name differs slightly between the two texts, one saying 名片 and the other 最新名片, so I leave those phrases alone and share only the part that introduces the owner. One helper builds that part and a second appends the first value of a field, which keeps the two channels from drifting apart.

Take a card with the name 张三, company "甲公司" and position "经理@@@顾问". Today the SMS begins "我是张三,这是我的名片:". With the change it begins "我是甲公司 经理 张三,这是我的名片:", and the email body gets the same introduction before its own phrase. I separate the parts with spaces because names and titles may be in English, where running them together would be unreadable. If the company is empty and the position is "经理", the result is "我是经理 张三", with no stray leading space. If both are empty, the text is exactly what it is today.

A null field is skipped, and so is a first value that is only whitespace, because the value is trimmed before the emptiness check. A field such as "@@@顾问" has an empty first value and is skipped too; I do not go looking for a later one, as the first is the one meant to represent the card. The name is appended as it comes, so it behaves as it does in the current concatenation. In the SMS path the introduction is built inside the existing `try`, so a failure there still ends in the `noSmSFunc` toast. The comment describing the SMS text has to mention the new parts.

The visible cost is a longer message, which may push some SMS texts into an extra segment; I accept that for two short values. A test should pin down the introduction for a card with several positions, for one with a blank company, and for one with neither field, where the old wording must come out unchanged. It should also check that "@@@" never comes from the company or position into either text, and that SMS and email introduce the same card identically.

@@ -433,12 +433,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Introduces the card's owner in the SMS and email texts: first company, first position and
+	 * full name, separated by spaces. A blank company or position is left out.
+	 */
+	private String getShareIntroduction() {
+		StringBuilder introduction = new StringBuilder();
+		appendFirstValue(introduction, mCard.company);
+		appendFirstValue(introduction, mCard.position);
+		introduction.append(mCard.getAllName());
+		return introduction.toString();
+	}
+
+	private void appendFirstValue(StringBuilder text, String values) {
+		if (values == null) {
+			return;
+		}
+		// Only the first "@@@" segment is used, which keeps the message short.
+		String first = values.split("@@@", 2)[0].trim();
+		if (!TextUtils.isEmpty(first)) {
+			text.append(first).append(" ");
+		}
+	}
+
 	private void shareBySms() {
-		// The text holds the full name and the card link from formUrlNoS. Any failure while
-		// building it or opening SMS shows the noSmSFunc toast.
+		// The text holds the company, position and full name, and the card link from formUrlNoS.
+		// Any failure while building it or opening SMS shows the noSmSFunc toast.
 		try {
 			String msg = "我是"
-					+ mCard.getAllName()
+					+ getShareIntroduction()
 					+ ",这是我的名片:"
 					+ WeixinUtil
 							.formUrlNoS(mCard.getCardid(), mCard.getUserID())
@@ -643,7 +666,7 @@
 									break;
 								case 2:
 									String url = "我是"
-											+ mCard.getAllName()
+											+ getShareIntroduction()
 											+ ",这是我的最新名片:"
 											+ WeixinUtil.formUrlNoS(
 													mCard.getCardid(),
